The clip-capture tests can pass or fail for the wrong reasons. Their polling loops only sleep and never idle the main looper, so any work the service posts back to it during the wait does not run. A wait that times out returns silently, so the next step can fail with an index error instead of a clear timeout. The destroyed-service test passes even if the service never captured anything while it was running. The waits should let posted work run and fail clearly on timeout, and the destroy test should prove that capture worked before destroy.

The test copies through the real ClipboardManager and then calls idle() once inside copy(). The comment there says idling is what runs the main-looper callbacks, and clipboard listeners are among them. After that the test waits by polling: await(rows) sleeps in 10 ms steps until texts() reaches the wanted size. The repeat-copy check in the first test has its own hand-written loop on useDate and notificationText. The destroyed-service test waits with a single Thread.sleep(300). None of these waits touches the looper again.

That is the core weakness. If MyService stores a clip or updates the notification in more than one hop, for example a database write on a worker that posts the notification refresh back to the main thread, then the posted half never runs while the test sleeps. Robolectric's paused main looper runs queued work only when it is idled. The notification loop in the first test is the most exposed, because the service probably refreshes the use date and then posts the notification change. For the destroyed-service test the effect is worse: a late store routed through the looper is held back for the whole 300 ms, so the check that nothing was stored passes whether or not the listener outlived destroy.

The second weakness is how the waits end. await returns quietly after about five seconds, and its comment says so. The caller's next line is SQLUtil.getClipTextList(db(), app).get(0). So if "first" never arrives, the test fails with an IndexOutOfBoundsException rather than a message about what it was waiting for. Take the example where the table stays empty after copy("first"). Today await(1) runs 500 rounds, returns, and get(0) throws on an empty list. With the new wait, the same input fails with "Timed out waiting for 1 stored row(s)".

The same first-row read has another gap. await(1) only requires at least one row, and the comment claims only "first" is stored. If the empty copy had been stored, get(0) could hand back the empty clip's use date as firstUse. The mistake would only show later, as a confusing use-date or row-count failure. I want the test to check that the table holds exactly "first" and then read its use date through useDate("first"), so firstUse cannot belong to the wrong row. That also moves the proof that the empty copy was not stored to this earlier one-row check, and the comment above copy("") has to say so.

The third weakness is in destroyedServiceNoLongerStoresCopies. It builds, starts and destroys the service, copies once, and expects zero rows. If create or startCommand never registered a listener at all, the table would also be empty and the test would pass. I want it to copy once while the service is running, wait for that row, and only then destroy. After destroy it copies again and checks that the table still holds just the first text. Holding the controller from Robolectric.buildService in a ServiceController variable makes this possible without changing how the service is built or started.

For the waits I am adding one helper, waitFor, which takes a description and a BooleanSupplier. Each round idles the main looper, checks the condition, and sleeps 10 ms. After 500 rounds it idles and checks once more, then calls fail with the description if the condition is still unmet. await(rows) becomes a one-line call with the condition texts().size() >= rows. The repeat-copy loop becomes a call whose condition is the negation of the old loop's continue condition: useDate("first") != firstUse && "first".equals(notificationText()). The old loop kept going while either half was unmet, so it stopped on exactly this condition. The timeout is unchanged, and the assertEquals("first", notificationText()) after the loop stays as it is.

I considered putting idle() inside each lambda, or adding it to each old loop body. A single helper keeps the idle-then-check order in one place, so a later wait cannot forget it. It also gives every wait the same clear failure. For the fixed wait in the destroy test there is nothing positive to poll for, so waitFor does not fit. A small settle(millis) helper sleeps in 10 ms steps and idles after each, so a late store still has the full 300 ms and the looper keeps running.

Tightening await from returning silently to failing loosens no check; it only makes failures earlier and clearer. Every caller of await already asserts the row count afterwards, so no passing path changes. The first test still calls await(2) before advancing the clock, and it still asserts two rows, both texts, and a changed use date.

There are edge cases in the conditions. useDate returns -1 when a text is missing, so if "first" vanished after the repeat, the waitFor condition would be satisfied by -1 != firstUse. The assertions that follow would then fail on the row contents, so nothing slips through. A firstUse that happened to be -1 is not possible once the one-row check has confirmed "first" is stored. In the destroy test, the two texts differ, so the service's rule of refreshing a repeated clip instead of adding a row cannot hide a second store.

Here is the destroyed-service example. If the service's listener is never attached, today "after the service ended" is not stored, texts() is empty and the test passes. With the new version, await(1) after "before the service ended" times out and fails. If the listener is attached and correctly removed on destroy, texts() ends as the one-element list ["before the service ended"] and the test passes. If the listener survives destroy, even through a store posted back to the looper, settle lets it run and the final list holds two texts, so the test fails.

The helpers need three new imports: java.util.function.BooleanSupplier, org.robolectric.android.controller.ServiceController, and a static import of Assert.fail. idle() is already called from copy() without any exception handling, so calling it from the new helpers is safe. Both helpers declare InterruptedException like await does, and the test methods already declare throws Exception. The lambdas capture firstUse and rows, and both are effectively final.

What the tests now pin down: capture really runs while the service is up and stops after destroy. The first stored clip is exactly "first" before its use date is taken. Every wait gives the service's main-thread follow-up a chance to run. Any timeout names what was awaited instead of failing on a later, unrelated line.

@@ -15,11 +15,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import jp.sn.alonesoft.simpleclipboard.activity.MainActivity;
 import jp.sn.alonesoft.simpleclipboard.dataclass.MyClipData;
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ClipCaptureTest extends AppTest {
@@ -49,21 +52,22 @@
         // captured intent and delivers one start command.
         Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
 
-        // An empty copy comes first; the later two-row check shows it was not stored.
+        // An empty copy comes first; the one-row check below shows it was not stored.
         copy("");
         copy("first");
         await(1);
-        // Only "first" is stored at this point, so row 0 is that clip.
-        long firstUse = SQLUtil.getClipTextList(db(), app).get(0).getUseDate();
+        // The use date is read only once the table is known to hold just "first", so it cannot
+        // belong to another clip.
+        assertEquals(java.util.Arrays.asList("first"), texts());
+        long firstUse = useDate("first");
         copy("second");
         await(2);
         // The app's clock is Robolectric's, which moves only when told to.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         copy("first");
         // The repeat's use date is refreshed first, then the notification.
-        for (int i = 0; i < 500 && (useDate("first") == firstUse || !"first".equals(notificationText())); i++) {
-            Thread.sleep(10);
-        }
+        waitFor("the repeated copy to refresh its use date and the notification",
+                () -> useDate("first") != firstUse && "first".equals(notificationText()));
         assertEquals("first", notificationText());
 
         // The repeat only refreshed its use date: still two rows.
@@ -80,13 +84,18 @@
 
     @Test
     public void destroyedServiceNoLongerStoresCopies() throws Exception {
-        // The service is created, started and destroyed before the copy, so a stored row would
-        // mean its listener outlived destroy.
-        Robolectric.buildService(MyService.class).create().startCommand(0, 1).destroy();
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        // A copy while the service runs must be stored; otherwise an unchanged table after
+        // destroy would prove nothing about the listener.
+        copy("before the service ended");
+        await(1);
+        service.destroy();
+        // A row beyond the first would mean the listener outlived destroy.
         copy("after the service ended");
-        // There is nothing to poll for, so a fixed wait gives a late store time to show up.
-        Thread.sleep(300);
-        assertEquals(0, texts().size());
+        // There is nothing to poll for, so a fixed wait gives a late store time to show up; the
+        // main looper keeps being idled so a store posted back to it is not held up.
+        settle(300);
+        assertEquals(java.util.Arrays.asList("before the service ended"), texts());
     }
 
     private void copy(String text) {
@@ -107,10 +116,32 @@
     }
 
     private void await(int rows) throws InterruptedException {
-        // Returns quietly after about five seconds; the caller's assertions then report the
-        // shortfall.
-        for (int i = 0; i < 500 && texts().size() < rows; i++) {
+        waitFor(rows + " stored row(s)", () -> texts().size() >= rows);
+    }
+
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Work the service posts back to the main looper runs only when it is idled, so each
+        // round idles before checking. Fails after about five seconds instead of leaving a later
+        // line to report a confusing shortfall.
+        for (int i = 0; i < 500; i++) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
+        }
+        idle();
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    private void settle(long millis) throws InterruptedException {
+        // Sleeps in short steps and idles the main looper after each, so a late store posted back
+        // to it gets the chance to run.
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            idle();
         }
     }
 
